When rows change, `notifyDataSetChanged` tells the observer about a height change before the list has been laid out. An enclosing form that reads the height at that moment gets the old value, and nothing tells it when the new height is in place. Turning the divider on or off with `setDivide` can also change the height, and the observer is never told. The observer should also be notified once the list has settled at a different height after either call. The immediate notification from `notifyDataSetChanged` must stay, and an unchanged height must not cause an extra one.

`notifyDataSetChanged` does two things in a row: it notifies the adapter, then it calls `viewObservable?.onViewHeightChange()`. Notifying a RecyclerView adapter does not resize anything by itself. It marks the list as needing layout, and the rows are measured in a later layout pass. So the observer runs while `height` still holds the value from before the rows changed.

Take a list that wraps its content and shows three rows of 100 px, so `height` is 300. Two more rows arrive and `notifyDataSetChanged` is called. Under the present code the observer is called once, while `height` is 300. The next layout pass makes the list 500 px tall, and no call follows. A form that copies the height inside the callback keeps 300, and the last two rows are probably cut off.

`setDivide` has the related gap. It removes an item decoration and may add a new one, and either step can change the space between rows. The method never touches `viewObservable`, so a form that relies on the observer does not learn of that change at all.

The simplest idea is to move the existing call into a posted runnable. I decide against it, because a posted block is not tied to the layout pass, and the list may still be waiting for layout when it runs. It would also take away the immediate call. The form's editor wrapper calls `notifyDataSetChanged` directly, and its observer may use that call to start its own relayout. Whether it does still has to be checked, so I keep the immediate call and add a second report that depends on the laid-out height.

I also consider reacting to every size change of the view. That would report the first layout of a list whose rows and divider nobody has touched, and every resize caused by a parent, such as a rotation. Those are not changes made through this class, so I want the report to be armed only by `notifyDataSetChanged` and `setDivide`.

The plan is therefore a small piece of state. `expectHeightChange` stores the current `height` in `heightBeforeChange` and sets `heightCheckPending`. An `onLayout` override lets the superclass lay out the rows first, then clears the flag and compares `height` with the stored value. If they differ, it posts `heightReport`, which calls the observer. I post it because a form will probably call `requestLayout` in the callback, and a layout request made in the middle of a layout pass is not reliable. The runnable reads `viewObservable` when it runs, so an observer that has been replaced in the meantime is not called by mistake.

With the same example, the new code stores 300, notifies the adapter and calls the observer immediately, as today. After the layout pass `height` is 500, which differs from 300, so the observer is called again and reads 500. If only the text of a row changes and the list stays at 300, the comparison finds no difference and the immediate call is the only one. For `setDivide(true)` on a list that grows from 300 to 304, the observer now gets one call after layout, where today it gets none.

The order in `notifyDataSetChanged` matters. An observer might measure and lay out the list synchronously inside the immediate callback, so the check has to be armed before that callback runs. The flag is cleared on the first layout pass, so a relayout requested by the observer does not lead to another report and no loop can form. Several calls before one layout pass store the same height and share one comparison. Before posting, I remove any `heightReport` that is still queued, so two quick layout passes do not produce two identical late calls.

There is one visible effect at start-up. If `setDivide` or `notifyDataSetChanged` is called before the list has ever been laid out, the stored height is 0, and the first layout with rows leads to a late report. That is a real height change, so I think it is right. If the list is hidden and gets no layout, the check waits until it does. If a parent gives the list a fixed height, the height never differs and only the immediate call happens, as today. The comments on the class, on `setDivide` and in `notifyDataSetChanged` need to describe the new timing.

A test should lay out the view with an observer that records `height` on each call. It should check that adding rows gives an immediate call with the old height and a later call with the new one. It should also check that a change that keeps the height gives only the immediate call, that `setDivide` reports after layout only when the height moves, and that an observer calling `requestLayout` does not trigger further reports.

@@ -2,7 +2,9 @@
  * Sets up an XRecyclerView as a plain vertical list, with pull-to-refresh and load-more turned
  * off, and owns the FragmentEditorAdapter that init creates. The setters pass their values
  * straight to that adapter. notifyDataSetChanged also reports a height change to the observer, so
- * an enclosing form can lay itself out again after rows change.
+ * an enclosing form can lay itself out again after rows change. That report comes before the rows
+ * are measured, so the observer is called once more when the next layout pass ends with a
+ * different height. setDivide is reported after layout in the same way.
  */
 package com.ixrenix.apaas.widget.view.fragment
 
@@ -24,6 +26,17 @@
     var decoration: MyDecoration? = null
 
     var viewObservable: ViewObservable? = null
+
+    // True from a change that may alter the height until the layout pass that follows it.
+    private var heightCheckPending = false
+
+    // Height of the list when that change was made, compared with the height after layout.
+    private var heightBeforeChange = 0
+
+    // Looks the observer up when it runs, so a replaced observer is not called.
+    private val heightReport = Runnable {
+        viewObservable?.onViewHeightChange()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,8 +60,31 @@
     }
 
     /**
+     * Remembers the current height, so that the next layout pass can tell whether it has changed.
+     */
+    private fun expectHeightChange() {
+        heightBeforeChange = height
+        heightCheckPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!heightCheckPending) {
+            return
+        }
+        // Cleared before reporting, so a relayout requested by the observer is not reported again.
+        heightCheckPending = false
+        if (height != heightBeforeChange) {
+            // Posted because a layout requested during a layout pass is not reliable.
+            removeCallbacks(heightReport)
+            post(heightReport)
+        }
+    }
+
+    /**
      * Any earlier divider is removed first, so repeated calls never stack decorations. Passing
-     * false leaves the list with no divider.
+     * false leaves the list with no divider. If this changes the height of the list, the observer
+     * is told after the next layout pass.
      */
     fun setDivide(divide: Boolean) {
         if (decoration != null) {
@@ -60,11 +96,15 @@
             decoration = MyDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.form_fragment_editor_divider, false)
             addItemDecoration(decoration!!)
         }
+        expectHeightChange()
     }
 
     fun notifyDataSetChanged(){
+        // Comes first, because the observer below may lay the list out before it returns.
+        expectHeightChange()
         adapter?.notifyDataSetChanged()
-        // Runs after the adapter is notified. With no observer set, only the adapter is notified.
+        // Runs after the adapter is notified but before the rows are measured, so the height read
+        // here is still the old one. onLayout reports again if the new height is different.
         viewObservable?.onViewHeightChange()
     }
 
